The screenshot business in the love room accepts only one condition for deciding whether a capture may run. The multi-video stream container already supplies it, so any other part of the room that needs to block captures for a while, such as an overlay, can only overwrite that condition and lose its check. Let other parts of the room register further conditions and withdraw them again. A capture should need the main condition and every registered one to pass. Without a main condition, captures must still fail. Detaching the activity should forget the registered conditions too.

The capture decision rests on one nullable field, `conditionMethod`. The adapter's `isPassed()` returns `conditionMethod?.isPassed()?:false`, so one object answers for the whole room, and no object means no capture. `setConditionMethod` assigns the field, which means that a second caller silently replaces whatever the first caller supplied. `YYLoveMultiVideoStreamContainer` already calls that setter through `LoveBusinessManager`, so the only slot is taken in normal use.

This matters as soon as a second part of the room has its own reason to forbid a screenshot. Suppose the stream container's condition currently answers false, and an overlay installs its own condition, which answers true. Under the present lines the adapter returns true, because the container's condition is gone. The overlay also has no clean way to step back. It can pass null, which blocks every capture, but it cannot restore the condition that it displaced, because the field is private and this class offers no getter next to the setter.

I keep `conditionMethod` as the main condition and add a separate collection, `extraConditions`, beside it. The tempting alternative is to turn `setConditionMethod` into something that appends to a list. That would change what the existing caller gets: setting a new condition today replaces the old one, and setting null removes it. With appending, a container that sets its condition twice would leave a stale one behind. Leaving the setter alone means that existing callers see no difference unless somebody registers an extra condition.

The extra conditions can only block, never permit. The adapter asks the main condition first and returns false unless it answers true, which preserves the rule that a missing condition counts as failing. Only then does it ask the extra ones, and a single false among them makes the result false. With the main condition at false and an extra one at true, the new result is false, where replacing the slot gave true. With the main condition at true and one extra at false, the result is also false. With the main condition at true and nothing registered, `any` over an empty list is false, so the adapter returns true exactly as it does now.

Registration and withdrawal go by the object itself. An overlay keeps a reference to the condition it adds and passes the same reference when it goes away. I use `addIfAbsent` so that registering the same object twice leaves one entry, and one removal is then enough to lift the block. Otherwise an overlay that is shown twice and hidden once could block captures until detach. Removing a condition that was never registered simply does nothing, so callers need no bookkeeping of their own.

The list type needs some thought. The capture callback is invoked by the host, and I would have to check which thread it uses; it is probably not safe to assume that it is the one on which conditions are registered. Even on a single thread, a condition could withdraw itself from inside its own `isPassed()`, and an ordinary `ArrayList` could then throw `ConcurrentModificationException` during iteration. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe. The list should stay very short and change rarely, so copying it on each change costs next to nothing.

On detach the extra conditions have to go as well, otherwise the business would keep holding objects from a screen that has gone away, and a stale block could survive into the next attach. Clearing them after `resourceMethod` and `conditionMethod` is the safe order. If the extras went first, a capture running at that moment could slip past a block while the main condition and the resource were still set. With the resource already null, such a capture gets no bitmap from `getVideoScreenshot()`. Anyone who wants to block captures after a later attach has to register again, as is already true of the two methods.

A blocked capture is harder to explain once several objects can cause it, so I log a line when an extra condition is the reason. The existing "isPassed" log only says that the question was asked. The header comment also needs care, since it says that detach clears both methods and speaks of either setter; it should mention the extra conditions too.

A test should pin down the combinations: a passing main condition alone, a passing main condition with one failing extra, a failing main condition with a passing extra, and no main condition with a passing extra. Only the first of these allows a capture. It should also check that withdrawing the failing extra allows captures again, that a condition added twice is gone after one removal, and that after detach, once a passing main condition is set again, an earlier failing extra no longer blocks.

@@ -2,8 +2,8 @@
  * Connects the room's screenshot capture to resource and condition methods supplied from outside,
  * while an activity is attached. On attach it builds two adapters and hands them to
  * LoveScreenShotFacade, which registers a capture callback with the host. On detach it clears both
- * methods and unregisters the callback. The adapters read the fields only when a capture runs, so
- * either setter may be called before or after attaching.
+ * methods and any extra conditions, and unregisters the callback. The adapters read the fields only
+ * when a capture runs, so methods and extra conditions may be supplied before or after attaching.
  */
 package com.yy.mobile.plugin.dreamerlove.screenshot
 
@@ -13,6 +13,7 @@
 import com.yy.core.channel.api.IChannelLoveRoomApi
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.ylink.bridge.CoreApiManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoveScreenShotBusiness(viewId: Int) : LoveBaseBusiness(viewId) {
     /**
@@ -23,6 +24,11 @@
      * Read on each capture; while null, the condition fails.
      */
     private var conditionMethod:ConditionConstraintMethod? = null
+    /**
+     * Conditions that must all pass in addition to conditionMethod. Iteration works on a snapshot,
+     * so a condition may be added or removed while a capture is being checked.
+     */
+    private val extraConditions = CopyOnWriteArrayList<ConditionConstraintMethod>()
 
     override fun attachActivity(activity: FragmentActivity?) {
         super<LoveBaseBusiness>.attachActivity(activity)
@@ -38,6 +44,8 @@
         // null.
         resourceMethod=null
         conditionMethod=null
+        // Cleared last, so that no block is lifted while the methods above are still set.
+        extraConditions.clear()
         // The host drops the capture callback, so it no longer holds this business.
         CoreApiManager.getInstance().getApi(IChannelLoveRoomApi::class.java)?.setRoomCapture(null)
 
@@ -49,6 +57,22 @@
 
     fun setConditionMethod(conditionMethod: ConditionConstraintMethod?) {
         this.conditionMethod=conditionMethod
+    }
+
+    /**
+     * Adds a condition that can block captures without replacing the one from setConditionMethod.
+     * It cannot allow a capture that the main condition refuses. Adding the same object again has
+     * no effect. The condition stays until it is removed or the activity is detached.
+     */
+    fun addExtraCondition(condition: ConditionConstraintMethod) {
+        extraConditions.addIfAbsent(condition)
+    }
+
+    /**
+     * Removes a condition added by addExtraCondition; does nothing if it is not registered.
+     */
+    fun removeExtraCondition(condition: ConditionConstraintMethod) {
+        extraConditions.remove(condition)
     }
 
     private fun handleScreenShotBusiness() {
@@ -67,7 +91,16 @@
                 Logger.info(getLogTag(),"isPassed")
                 // A missing condition counts as failing, so nothing is captured until a condition
                 // method is set.
-                return conditionMethod?.isPassed()?:false
+                val mainPassed = conditionMethod?.isPassed()?:false
+                if (!mainPassed) {
+                    return false
+                }
+                // Extra conditions can only block a capture that the main condition allows.
+                val blocked = extraConditions.any { !it.isPassed() }
+                if (blocked) {
+                    Logger.info(getLogTag(),"isPassed: blocked by an extra condition")
+                }
+                return !blocked
             }
         })
         LoveScreenShotFacade().requestScreenShot(resourceEngineImpl,conditionImpl)
